The summoning recalculation ends badly in two cases. An entity that has the player-variables capability but no SUMMONING attribute adds up its gear, then has that total thrown away and stored as 0. An entity that has the SUMMONING attribute but no capability has its attribute handed a value from a throwaway default object, not from any gear. The gear total should survive when there is no attribute to report through. The attribute should only be updated when there is a real total to give it. The comments describing the final step should match.

The method zeroes the capability field, adds up to fifteen positive stack values into it, and then does two things with the result. First, when the entity is a LivingEntity whose attribute map passes m_22171_ for SUMMONING, it passes a value to m_22100_. It reads that value with the orElse pattern, so a missing capability yields a fresh PlayerVariables. Second, it computes _setval with a ternary: m_22135_ when the attribute check passes, otherwise the literal 0. It then writes that through ifPresent and syncs.

The first problem is the `: 0` branch. When the capability is present but the attribute check fails, the field holds the full gear sum and that sum has already been synced. The last block then overwrites it with 0 and syncs again. The existing comment even says so: an entity without the attribute "ends with 0, even if its gear added up to 3.5". Every addition before it becomes pointless for such an entity. Whatever reads the field afterwards sees no summoning power at all, even though the gear clearly provides some.

The second problem is the opposite case. The attribute check passes but the capability is absent. The m_22100_ argument is then read from a new PlayerVariables, because orElse supplies a default. That is not a gear total; every earlier ifPresent write was skipped. The attribute is handed whatever the default object's field starts as, probably 0, and anything it held before is replaced. The method-level comment describes this as the attribute step receiving the default object's field, which is accurate but not desirable.

For the missing-attribute case, the ternary's else branch should read the stored total back from the capability instead of producing 0. Then the final write stores the value it already holds, and the field keeps the gear sum. I considered skipping the final block entirely when the attribute is absent. But keeping the ternary shape matches how the rest of the method reads and writes the field, and the "once here" sync the comment promises stays true. For the missing-capability case, the attribute gate gains a second condition: the capability's LazyOptional must be present, checked with isPresent on the same getCapability call the file already uses. That keeps m_22100_ from ever seeing a default object's field. I do not want to tie the final write to that condition. Without a capability the ifPresent drops the write anyway.

Example one: a player with the capability but no SUMMONING attribute, wearing a head piece worth 2.0 and a chest piece worth 1.5. Today the field goes 0, 2.0, 3.5, then the final write sets it to 0. With the change it goes 0, 2.0, 3.5, and the final write stores 3.5 again. Example two: a LivingEntity with the attribute but without the capability. Today m_22100_ receives the default field. With the change the attribute block is skipped, so the attribute is left as it was, and the final _setval is m_22135_ but is discarded by ifPresent. For the ordinary player who has both, nothing changes. The gate still passes, 3.5 still goes to m_22100_, and the field still ends with m_22135_.

The edge case with neither attribute nor capability now reads the default object's field in the else branch. That value is discarded by ifPresent, just as the old 0 was. The two bindings named _livEnt1 stay in separate scopes, as they already are. The only caller is AttributeCheckingProcedure, which passes an entity and ignores any result, so its call compiles and behaves the same for players that carry both pieces.

Besides the two code spots, four comments become false and need rewording. The file header says the field ends at 0 without the attribute. The execute Javadoc says the attribute step still runs without the capability. The inline comments before both final blocks describe the old gate and the old 0 fallback. The sync count comment stays correct, because the final write still syncs once.

A test should pin down three outcomes. An entity with the capability, no SUMMONING attribute and gear worth 3.5 ends with 3.5 in the field. An entity with the attribute but no capability leaves its attribute's base untouched. A player with both still receives the gear sum through m_22100_ and ends with the attribute's m_22135_ value.

@@ -5,8 +5,9 @@
  * stack's value under the tag key even_more_magic_attribute_summoning when that value is above
  * zero. Each addition reads the stored total and writes back the new one, so the capability field
  * serves as the running accumulator and the reset has to come first. Finally the total is passed
- * to m_22100_ on the SUMMONING attribute, and the field is overwritten with that attribute's
- * m_22135_ result, or with 0 when the entity lacks the attribute.
+ * to m_22100_ on the SUMMONING attribute when the entity has both that attribute and the
+ * capability, and the field is overwritten with that attribute's m_22135_ result. An entity that
+ * lacks the attribute keeps the gear total in the field instead of being set to 0.
  */
 package net.mcreator.evenmoremagic.procedures;
 
@@ -26,8 +27,8 @@
 	/**
 	 * Returns at once on a null entity. If the entity has no player-variables capability, every
 	 * ifPresent write below is skipped and every orElse read sees a fresh default PlayerVariables,
-	 * so the stored total is never changed. The attribute step can still run on such an entity,
-	 * and it then receives the default object's field.
+	 * so the stored total is never changed. The attribute step is skipped for such an entity, so
+	 * its SUMMONING attribute is never handed the default object's field.
 	 */
 	public static void execute(Entity entity) {
 
@@ -253,10 +254,13 @@
 				});
 			}
 		}
-		// Only a LivingEntity whose attribute map passes m_22171_ for SUMMONING gets the total
-		// through m_22100_, and the cast inside is protected by that same instanceof check. In the
-		// running example, 3.5 is passed here.
-		if (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21204_().m_22171_((EvenMoreMagicModAttributes.SUMMONING.get()))) {
+		// Only a LivingEntity whose attribute map passes m_22171_ for SUMMONING, and that carries
+		// the player-variables capability, gets the total through m_22100_. Without the capability
+		// the orElse read below would hand over a fresh default's field rather than a gear total,
+		// so the attribute is left untouched. The cast inside is protected by the same instanceof
+		// check. In the running example, 3.5 is passed here.
+		if (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21204_().m_22171_((EvenMoreMagicModAttributes.SUMMONING.get()))
+				&& entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
 			((LivingEntity) entity).m_21051_(EvenMoreMagicModAttributes.SUMMONING.get())
 					.m_22100_(((EvenMoreMagicModVariables.PlayerVariables) entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables()))
 							.even_more_magic_player_attribute_summoning);
@@ -264,10 +268,12 @@
 		{
 			// The field is then replaced with the attribute's m_22135_ result, so after the call
 			// it reflects what the attribute reports instead of the raw gear sum. An entity
-			// without the attribute ends with 0, even if its gear added up to 3.5.
+			// without the attribute keeps the gear sum it already holds, so 3.5 stays 3.5 instead
+			// of being dropped to 0.
 			double _setval = entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21204_().m_22171_((EvenMoreMagicModAttributes.SUMMONING.get()))
 					? ((LivingEntity) entity).m_21051_(EvenMoreMagicModAttributes.SUMMONING.get()).m_22135_()
-					: 0;
+					: ((EvenMoreMagicModVariables.PlayerVariables) entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables()))
+							.even_more_magic_player_attribute_summoning;
 			// This final write also calls syncPlayerVariables. In one run, sync is called once for
 			// the reset, once for each contributing stack, and once here.
 			entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
